The search result page always opens on its first tab, and the only way to reach the user tab from code is the type 19 event. That event throws if it arrives while the page has no view, so the jump is lost. Code that opens the results should be able to choose which of the three tabs shows first, and a jump requested before the view exists should take effect once the view is there. A tab the user has since moved to must survive a restore. Existing callers must keep today's behaviour.

The position of the user tab is held in two places today. onActivityCreated builds mTitleDataList and mFragments as two parallel lists matched by index, and resultEvent carries a bare 2 that is correct only while the user page is third in both. A comment is all that ties them together. If I let a caller choose the opening tab on top of that, a third place would have to know the order, so the tabs need one definition first.

The second weakness is in resultEvent. For an event of type 19 it calls requireView, and its own comment says that this throws while the fragment has no view. A fragment on the back stack is in that state: its view is destroyed but the instance lives on. Whether the event can reach it then depends on when the base class registers with the event bus, which I still have to check. Either way, a request to show a tab is meaningful before the view exists, and the fragment should hold on to it.

For the definition I use an enum, ResultTab, whose values are ALL, VIDEO and USER. Each one carries its title and a function that creates its page from the word. The titles and the pages are then both mapped from ResultTab.values(), so they cannot drift apart, and a tab's ordinal is its index in the pager. The titles, their order and the arguments 0 and 1 for the two video pages stay exactly as they are.

The simpler route would be an Int argument for the opening tab. I decide against it because every caller would then repeat the same knowledge as the bare 2, and an out-of-range number would compile without complaint. With an enum the caller can only name a tab that exists. In the Bundle I store the enum's name rather than its ordinal, so the meaning of a restored argument does not shift if the order changes.

The request itself lives in one nullable field, requestedTab. A caller's choice and an event that arrives without a view both end up there, so there is a single path that applies it. Null means that nothing is waiting, and in that case the fragment does not touch the pager's position at all. That is why the new parameter of instance defaults to null and not to ALL: a caller who says nothing gets the pager just as TabKit leaves it.

Timing matters when the request is applied. ViewPager saves its own current item in the view state, and the fragment restores that state after onActivityCreated and before onViewStateRestored. If I selected the tab at the end of onActivityCreated, a jump waiting for a returning fragment would be overwritten by the old position. I therefore apply it in onViewStateRestored, after the pager has its adapter and its restored position, so the waiting request is the last word.

The request must also be used only once. onViewStateRestored clears requestedTab before it selects the tab. Suppose the results open on the user tab, the user swipes to the videos, and the fragment later goes to the back stack and returns. The field is null by then, so the pager's own restored position stands. Reading the argument afresh each time a view is created would drag the user back to the opening tab.

Re-creation of the whole fragment needs the same care, because the arguments survive it. onCreate reads the "tab" argument only when savedInstanceState is null. Otherwise it reads "requested_tab", which onSaveInstanceState always writes, with a null value when nothing is waiting. A request that was already shown is therefore not repeated after a restore, while one that was still waiting is carried over. A missing or unknown name matches no enum value and gives null, so saved state without the key simply means no request.

Two inputs show the difference. Take an event of type 19 that arrives while the view is null. The present lines call requireView, which throws an IllegalStateException, and nothing remembers the jump. With the new lines, selectTab finds no pager and sets requestedTab to USER; when the view returns, onViewStateRestored clears the field and calls setCurrentItem(2, false). If the view exists when the event arrives, the call is setCurrentItem(2, true) as it is today.

Now take the word "cat". Today instance("cat") can only describe a result page that starts wherever the pager starts, which is index 0. After the change that same call stores a null "tab", requestedTab stays null and the pager still starts at index 0. A call with USER as the third argument stores "USER", onCreate resolves it, and the pager is set to index 2 without animation, since there is no earlier page on screen to scroll from.

SearchFragment opens the results either with the word alone or with the word and true for the history flag. Both calls are positional, so the new parameter goes last with a default, and they compile and behave as before. The one difference a caller can notice without asking for it is that a type 19 event with no view no longer throws.

I leave the smooth flag as a parameter of selectTab because the two callers differ: an event jumps in front of the user, while a waiting request is applied before the first layout. The tab indicator should follow in both cases, because ViewPager reports the selection to its page change listeners, and TabKit probably connects the indicator that way. That is worth confirming on a device.

A test should pin four things. Opening with no tab leaves the pager at 0, and opening with USER puts it at 2. A type 19 event delivered between the destruction and the re-creation of the view ends at 2 without an exception. Opening with USER, moving to index 1 and then re-creating the fragment ends at 1, not 2. Finally, the titles should still read 综合, 视频 and 用户 in that order, each over its matching page, since the enum now decides both.

@@ -3,7 +3,8 @@
  * SearchVideoItemFragment pages built with 0 and 1, and a SearchUserFragment page. instance packs
  * the word and history flag into arguments. onCreateView inflates the tab pager layout.
  * onActivityCreated then reads the arguments, records the word in search history and hands titles
- * and pages to TabKit. resultEvent can later jump the pager to the user tab.
+ * and pages to TabKit; both come from ResultTab. The caller of instance may choose the tab that
+ * shows first, and resultEvent can later jump the pager to the user tab.
  */
 package cn.callerio.flowervideo.ui.search
 
@@ -49,6 +50,10 @@
      * given.
      */
     var is_history: Boolean? = null
+    /**
+     * The tab that still has to be selected once the pager is ready; null when none is waiting.
+     */
+    private var requestedTab: ResultTab? = null
 
     /**
      * A null or empty word records nothing. The insert runs from both the success and the error
@@ -73,18 +78,27 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first creation. After a restore the pager brings back
+        // its own position, unless a request was still waiting when the state was saved.
+        val tabName = if (savedInstanceState == null) {
+            arguments?.getString("tab")
+        } else {
+            savedInstanceState.getString("requested_tab")
+        }
+        requestedTab = ResultTab.values().firstOrNull { it.name == tabName }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         word = arguments?.getString("word")
         is_history = arguments?.getBoolean("is_history")
         addHistoryRecord(word)
-        // Titles pair with mFragments by position, so index 2 is the user tab that resultEvent
-        // selects.
-        val mTitleDataList = listOf("综合", "视频", "用户")
-        val searchVideoItemFragment0 = SearchVideoItemFragment.instance(0, word)
-        val searchVideoItemFragment1 = SearchVideoItemFragment.instance(1, word)
-        val searchUserFragment = SearchUserFragment.instance(word)
-        val mFragments = listOf<Fragment>(searchVideoItemFragment0, searchVideoItemFragment1, searchUserFragment)
+        // Titles and pages both follow the order of ResultTab, so the ordinal of a tab is its index
+        // in the pager.
+        val mTitleDataList = ResultTab.values().map { it.title }
+        val mFragments = ResultTab.values().map { it.createPage(word) }
         // The child manager is used because the pages live inside this fragment, not in the
         // activity.
         val supportFragmentManager = childFragmentManager
@@ -96,29 +110,71 @@
     }
 
     /**
+     * Applies a waiting tab request. The pager has restored its own position by now, so the request
+     * wins over it, and it is cleared so that it is applied only once.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val tab = requestedTab ?: return
+        requestedTab = null
+        selectTab(tab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_tab", requestedTab?.name)
+    }
+
+    /**
+     * Moves the pager to the tab, or keeps the request for onViewStateRestored while the fragment
+     * has no view.
+     */
+    private fun selectTab(tab: ResultTab, smooth: Boolean) {
+        val mViewPager = view?.findViewById<CustomViewPager>(R.id.mViewPager)
+        if (mViewPager == null) {
+            requestedTab = tab
+            return
+        }
+        mViewPager.setCurrentItem(tab.ordinal, smooth)
+    }
+
+    /**
      * The layout must contain the mTabMagicIndicator and mViewPager ids that onActivityCreated and
-     * resultEvent look up.
+     * selectTab look up.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_tab_pager, container, false)
     }
 
     /**
-     * Only events of type 19 act, moving the pager to index 2 with a smooth scroll. requireView
-     * throws if this arrives while the fragment has no view.
+     * Only events of type 19 act, moving the pager to the user tab with a smooth scroll. If the
+     * fragment has no view, the jump waits until there is one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun resultEvent(event: SampleEvent) {
         // 切换到用户
-        if(event.type == 19) requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(2, true)
+        if(event.type == 19) selectTab(ResultTab.USER, true)
+    }
+
+    /**
+     * The tabs in pager order, each with its title and the page it shows for a search word.
+     */
+    enum class ResultTab(val title: String, val createPage: (String?) -> Fragment) {
+        ALL("综合", { word -> SearchVideoItemFragment.instance(0, word) }),
+        VIDEO("视频", { word -> SearchVideoItemFragment.instance(1, word) }),
+        USER("用户", { word -> SearchUserFragment.instance(word) })
     }
 
     companion object {
-        fun instance(word: String?, is_history: Boolean = false): Fragment {
+        /**
+         * tab is the one to show first; null leaves the pager where it starts by itself.
+         */
+        fun instance(word: String?, is_history: Boolean = false, tab: ResultTab? = null): Fragment {
             val fragment = SearchResultFragment()
             val b = Bundle()
             b.putString("word", word)
             b.putBoolean("is_history", is_history)
+            b.putString("tab", tab?.name)
             fragment.arguments = b
             return fragment
         }
